When the client asks for the rows of new mark fields, `workflowId` and `yearFormat` are accepted only as text. If either arrives as a JSON number, the request dies with a ClassCastException and no rows come back, even though 12 and "12" mean the same thing. Numeric values for these two parameters should give the same rows as their text form, including when the number was parsed as a decimal such as 12.0. Text values, missing values and the type of the year row's `markExtend` must stay as they are, and values that are neither text nor a number should still be refused.

The command takes its input as a `Map<String, Object>`, so nothing in the type says that a value must be a String. Still, `execute` reads `workflowId` and `yearFormat` with a plain `(String)` cast. The comment above the `workflowId` line even admits it: a non-String value throws ClassCastException. The service that builds this command hands its own params map straight to the constructor, so whatever types that map holds are probably the ones the request parser chose.

That makes the outcome depend on a detail that a client should not have to care about. A JSON body with `"workflowId": "12"` works, and one with `"workflowId": 12` does not. The neighbouring date values do not have this problem: `yearMonthDay` goes through `DataTransUtil.null2String`, which takes the map value as an Object without any cast. Only the numeric parameters, the ones most likely to be sent as numbers, insist on being text.

Take `workflowId` as the Integer 12. Under the present lines the cast fails at the start of `execute`, before a single entity is created, so every kind of item is affected, not just dates. Under the new lines the value becomes the text "12" and goes to `DataTransUtil.getLongValue`, exactly the argument that a client sending "12" already produces. From that point on the two requests cannot be told apart by this value.

`yearFormat` fails later and in more than one place. With `dateType` set to "year" and `yearFormat` as the Integer 1, the cast inside `setMarkExtend` throws. The "yearMonthDay" branch contains the same expression and fails in the same way. Further down, the row for a `DATE_YEAR` entity casts the same parameter again when it fills `markExtend`. That second cast is never the one to complain today, because the entity is filled first, but mending only the entity lines would just move the exception to the row. All three reads have to change together.

I considered wrapping these reads in `null2String`, since it is already used close by and accepts an Object. The trouble is the missing value. Today an absent `yearFormat` puts null into the row's `markExtend`, and an absent `workflowId` passes null to `getLongValue`. `null2String` presumably turns null into an empty string, which would change what the row carries and perhaps what the parsing returns. The fix should widen what is accepted without touching what already works, so null has to stay null.

A bare `String.valueOf` has a similar flaw, because it turns null into the text "null". It also copies the printed form of whatever number type the parser picked. Some JSON parsers give every number as a Double when the target is an untyped map, so 12 would become "12.0", and a large id would come out with an exponent, as 1.0E10 does for ten billion. Neither is text that a whole-number parser can be expected to read.

So I want one small private reader for these two parameters, `getTextParam`. A Number goes through `BigDecimal`, loses its trailing zeros and is written in plain notation. The Integer 12, the Long 12 and the Double 12.0 all give "12", and the Double 1.0E10 gives "10000000000". Stripping zeros cannot damage a round number, because 100 may be held internally with an exponent but `toPlainString` still writes it as "100".

A fraction is deliberately not rounded. If someone sends 2.5 as `yearFormat`, the reader gives "2.5", the same text that a client sending the string "2.5" supplies today, and the parsing that follows treats both alike. Calling `longValue` on the number would be shorter, but it would quietly turn 2.5 into 2 and hide a bad request. For a Double there is one limit that I cannot repair here: an id too large for a double's precision has already lost digits before this command sees it.

Anything that is neither a Number nor a String still reaches the cast and is refused with ClassCastException, as now. I don't want a list or a boolean to be turned into text and then parsed into some default, since that would trade a clear failure for a wrong row. It also matters when the read happens. It is tempting to fetch `yearFormat` once at the top of `execute` and share it, but then an odd value there would fail a request for fixed content that never looks at it today. Reading at the point of use keeps that request working.

The row's `markExtend` stays a String. For a numeric 1 it holds "1", which is what the text form gives, so whatever consumes the rows meets no new type. The comment there speaks of a raw `yearFormat` string, which stops being accurate once a number can arrive, so it needs to say that the row holds the text form. The comment about the cast on `workflowId` becomes false too, and the description of `params` is a good place to state which two values may be numeric.

One thing remains to be checked outside this class. The final `dealAddMarkFieldData` call receives the same `params` map, and I leave its contents alone rather than rewriting the numbers in place, because the map belongs to the caller. If that service casts either value itself, a numeric request may still fail there, and that would need its own correction.

A test should run the same date request twice, once with "12" and "1" and once with the numbers 12 and 1, and compare the rows passed to the service while ignoring the generated ids. It should cover both the "year" and "yearMonthDay" choices, since each has its own read. I would add the Double 12.0 and a value like 1.0E10 for `workflowId`, a missing `yearFormat` that leaves `markExtend` null, and a boolean `workflowId` that still throws.

@@ -28,6 +28,7 @@
 import com.zalmevel.workflow.mark.type.MarkFieldTypeEnum;
 import com.zalmevel.workflow.mark.type.VariableTypeEnum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,6 +47,9 @@
     /**
      * Request parameters; execute reads every value from here, including workflowId, showTypeItem,
      * the per-type value keys, yearFormat and variableName.
+     * <p>
+     * workflowId and yearFormat may each be text or a number, depending on how the client wrote
+     * them and how the request was parsed; both are read through getTextParam.
      */
     private Map<String, Object> params;
 
@@ -100,8 +104,9 @@
         // injected factory is only available once the bean is wired.
         markSdkService = markSDKServiceFactory.getMarkSDKServiceFromFactory();
         String currentTenantKey = OrgUtil.getCurrentUser().getTenantKey();
-        // The cast means a non-String workflowId value throws ClassCastException.
-        workflowId = DataTransUtil.getLongValue((String) params.get("workflowId"));
+        // The id may arrive as text or as a number; 12 and "12" select the same workflow. Any
+        // other type throws ClassCastException.
+        workflowId = DataTransUtil.getLongValue(getTextParam("workflowId"));
         List<MarkFieldEntity> markFieldEntityList = new ArrayList<>();
         String showTypeItem = DataTransUtil.null2String(params.get("showTypeItem"));
         // Each branch adds entities for one kind of item; "otherType" or any unmatched value
@@ -142,7 +147,7 @@
             // "yearMonthDay" yields three entities in year, month, day order, "year" yields one
             // carrying the numeric yearFormat, and an unmatched dateType yields none.
             if ("yearMonthDay".equals(dateType)) {
-                yearFieldEntity.setMarkExtend(DataTransUtil.getIntValue((String) params.get("yearFormat")));
+                yearFieldEntity.setMarkExtend(DataTransUtil.getIntValue(getTextParam("yearFormat")));
                 yearFieldEntity.setRelateObjValue(DataTransUtil.null2String(params.get("yearMonthDay")));
                 monthFieldEntity.setRelateObjValue(DataTransUtil.null2String(params.get("yearMonthDay")));
                 dayFieldEntity.setRelateObjValue(DataTransUtil.null2String(params.get("yearMonthDay")));
@@ -150,7 +155,7 @@
                 markFieldEntityList.add(monthFieldEntity);
                 markFieldEntityList.add(dayFieldEntity);
             } else if ("year".equals(dateType)) {
-                yearFieldEntity.setMarkExtend(DataTransUtil.getIntValue((String) params.get("yearFormat")));
+                yearFieldEntity.setMarkExtend(DataTransUtil.getIntValue(getTextParam("yearFormat")));
                 markFieldEntityList.add(yearFieldEntity);
             } else if ("month".equals(dateType)) {
                 markFieldEntityList.add(monthFieldEntity);
@@ -199,9 +204,10 @@
             data.put("id", IdGenerator.generate() + "");
             data.put("markFieldType", markFieldEntity.getMarkFieldType());
             if (markFieldEntity.getMarkFieldType() == MarkFieldTypeEnum.DATE_YEAR) {
-                // The row keeps the raw yearFormat string, while the entity itself got the parsed
-                // int through setMarkExtend.
-                data.put("markExtend", (String) params.get("yearFormat"));
+                // The row keeps yearFormat as text, while the entity itself got the parsed int
+                // through setMarkExtend. A numeric yearFormat is written as text here too, so the
+                // row's markExtend is always a String, or null when the client sent none.
+                data.put("markExtend", getTextParam("yearFormat"));
             }
             if (markFieldEntity.getMarkFieldType() == MarkFieldTypeEnum.SYSTEM_FIELD) {
                 // The related value is compared with each system-field enum value as a string,
@@ -273,4 +279,26 @@
         return datas;
     }
 
+    /**
+     * Reads a request value that stands for a whole number and returns it as text.
+     * <p>
+     * A String comes back exactly as sent, and a missing value gives null. A Number is written in
+     * plain digits, because a parser may hand over the same JSON number as an Integer, a Long or
+     * a Double: 12, 12L and 12.0 all give "12". A fraction is not rounded, so 2.5 gives "2.5",
+     * just as if the client had sent that text.
+     *
+     * @param key name of the request parameter
+     * @return the value as text, or null if the request does not carry it
+     * @throws ClassCastException if the value is neither a String nor a Number
+     */
+    private String getTextParam(String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            // A large Double prints with an exponent, e.g. 1.0E10, which is no use as an id;
+            // toPlainString gives 10000000000 instead.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
+    }
+
 }
